The editor tests can only make one photo, a red 300x400 PNG with a white bar across its top quarter. Whether the editor copes with large or landscape pictures therefore goes untested. To inspect the result, a test has to pick single pixels at fixed coordinates, and that breaks as soon as the editor scales or re-encodes the image.

We want two things from the helper:
- photos of any size with the same recognisable layout;
- one check that a saved bitmap still shows that photo the right way up, at whatever size it was saved, with a failure message naming the pixel and colours.

A file that does not decode should fail clearly.

The helper class draws the test photo with its size hard-wired. `photo(String name)` creates a 300x400 ARGB bitmap, fills it with `RED` and paints rows 0 to 99 white across all 300 columns. It then writes it as PNG into the cache directory. `decode` checks the file exists and hands back whatever `BitmapFactory.decodeFile` returns. `near` compares two colours channel by channel. That is everything a test has for judging what the editor saved.

There are two gaps. First, the 300 appears both in `createBitmap` and in the loop bounds, and the bar height is a bare 100. A test that wants a 1200x900 landscape photo, which is the case where scaling and orientation bugs show up, cannot get one. Second, there is nothing between `decode` and `near` that knows what the photo looks like. Each test must choose coordinates itself. Coordinates that are right for 300x400 are wrong once the editor scales the image to another size. A picture saved upside down only fails if the test happens to sample both ends.

I want the layout defined once, in proportions. A `BAR` constant of 0.25 records that the white bar covers the top quarter. The existing `photo(name)` becomes a call to a new `photo(name, width, height)` with 300 and 400. That new method computes the bar as `Math.round(height * BAR)`. For 300x400 this is 100, so the rows painted are exactly the rows painted now, the PNG is pixel-identical, and every existing caller sees no change. For a 1200x900 photo the bar becomes 225 rows. The doc comment on the old method still says 300x400 and top quarter, which stays true. The new overload gets its own comment.

I considered a second colour table or a separate drawing routine for large photos, but the point is that one shape can be recognised at any scale. One parametrised method is the honest form. I also considered returning a boolean such as `isPhoto` for tests to wrap in `assertTrue`. That loses the information a failing test needs: which region, which pixel, and what colour came back. So the check is an assertion, `assertPhoto(Bitmap, int tolerance)`. A private `assertColour` builds the message from the region name, the coordinates and both colours in hex, and delegates the comparison to `near`, so the tolerance means what it already means.

Sampling has to keep away from the edges, where scaling and JPEG blending smear white into red. I take three columns: a tenth in from the left, the middle, and a tenth in from the right (`w - 1 - w / 10`). In each column I sample three rows. The bar is sampled at half its height, `h * BAR / 2`. The body is sampled at the midpoint between the bar's edge and the bottom, `h * (BAR + 1) / 2`, which is 0.625 of the height. The last row is near the bottom, `h - 1 - h / 20`. For the 300x400 photo as drawn, the columns are 30, 150 and 269 and the rows are 50, 250 and 379. These read white, red and red, and the check passes. For the same photo turned upside down, row 50 is red. The check fails with "bar at 30,50 is #ffdc1e28, not #ffffffff", which names the problem at once.

`assertPhoto` also guards its input. It asserts the bitmap is non-null and has a positive width and height, so an empty result fails with a message and not with an exception from `getPixel`. In the same spirit, `decode` should fail when the file exists but is not an image. Today it returns null, and the test stumbles later on a NullPointerException far from the cause. Asserting non-null there with the path in the message is a sharper check. It loosens nothing, because any test that used the null would have failed anyway.

The only new calls are `Bitmap.getWidth`/`getHeight`/`getPixel`, `Math.round` and `Integer.toHexString`. `getPixel` is the counterpart of the `setPixel` the file already uses, and `toHexString` is standard library. `assertNotNull` and `assertTrue` are already imported, so no import changes. Names other code may use, `photo(String)`, `pick`, `takePhotoScreen`, `fromAlbum`, `decode` and `near`, keep their signatures. `RED` keeps its value.

One edge case is very small bitmaps. For a 5x5 result, `w / 10` is 0 and `w - 1 - w / 10` is 4, so the columns stay in bounds. Rows `Math.round(5 * 0.125f)` = 1 and `Math.round(5 * 0.625f)` = 3 and `4 - 0` = 4 are also inside. Nothing indexes past the edge for any width, or for any height above 1; at a height of 1 the body row rounds to 1, past the last row. A tiny image is a poor test subject anyway, but above one row tall it fails by colour, not by range.

A test of the helper itself should pin three things. `photo(name)` still decodes to a 300x400 bitmap whose row 99 is white and row 100 is red. `photo(name, 1200, 900)` passes `assertPhoto` with a tolerance of 0. A flipped or blank bitmap fails it. The editor tests can then call `assertPhoto(decode(saved), tolerance)` after each save, whatever size the editor chose.

@@ -27,13 +27,21 @@
 public final class Photos {
 	/** The photo's colour: a red no theme or filter gives by chance. */
 	static final int RED = Color.rgb(220, 30, 40);
+	/** How much of the photo's height its white bar covers, from the top. */
+	static final float BAR = 0.25f;
 
 	/** A red 300x400 photo with a white bar across its top quarter, saved as PNG. */
 	public static File photo(String name) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		return photo(name, 300, 400);
+	}
+
+	/** A red photo of the given size with a white bar across its top quarter, saved as PNG. */
+	public static File photo(String name, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(RED);
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 300; x++)
+		int bar = Math.round(height * BAR);
+		for (int y = 0; y < bar; y++)
+			for (int x = 0; x < width; x++)
 				bitmap.setPixel(x, y, Color.WHITE);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,7 +76,25 @@
 
 	public static Bitmap decode(String path) {
 		assertTrue("no file " + path, new File(path).exists());
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		assertNotNull("not a picture: " + path, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Asserts that a bitmap still shows the photo: white bar on top, red below, the right way up,
+	 * whatever size it was scaled to. Samples away from the bar's edge, where scaling blends the two.
+	 */
+	public static void assertPhoto(Bitmap bitmap, int tolerance) {
+		assertNotNull("no bitmap", bitmap);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		assertTrue("empty bitmap " + w + "x" + h, w > 0 && h > 0);
+		int[] columns = { w / 10, w / 2, w - 1 - w / 10 };
+		for (int x : columns) {
+			assertColour("bar", bitmap, x, Math.round(h * BAR / 2), Color.WHITE, tolerance);
+			assertColour("body", bitmap, x, Math.round(h * (BAR + 1) / 2), RED, tolerance);
+			assertColour("bottom", bitmap, x, h - 1 - h / 20, RED, tolerance);
+		}
 	}
 
 	/** Whether two colours are within tolerance on each channel (JPEG shifts them a little). */
@@ -76,4 +102,10 @@
 		return Math.abs(Color.red(a) - Color.red(b)) <= tolerance && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
 				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
 	}
+
+	private static void assertColour(String where, Bitmap bitmap, int x, int y, int expected, int tolerance) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue(where + " at " + x + "," + y + " is #" + Integer.toHexString(actual) + ", not #"
+				+ Integer.toHexString(expected), near(actual, expected, tolerance));
+	}
 }
